The setup comment states that the scripted error fires at 3000 ms of playback position rather than wall time, so pausing should delay it. No test checks this. The tests also never check that progress stops moving while the player is paused. Every existing case plays straight through, so a service that kept counting during a pause, or that fired the error on a wall-clock timer, would still pass.

Please add cases that pause partway through playback and pin both behaviours down. This protects the pause/resume path, which the radio player actually offers.

The tests drive a RadioManager against a RadioService whose MediaPlayer is a Robolectric shadow. The shadow is scripted with a MediaInfo of 4000 ms duration and a 500 ms prepare delay, plus an error scheduled at offset 3000. Each test presses playOrPause and moves virtual time with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)).

The first test checks the status sequence STOPPED, LOADING, PLAYING, PAUSED, PLAYING, ERROR. The second checks that progress is 0 before preparing and 25 after 1000 ms of play.

The setUp comment says the error is tied to playback position, not wall time, so pausing delays it. Nothing verifies that. In statusFollowsThePlayer the pause and resume happen back to back with no time passing between them. The test then advances 3000 ms after the 500 ms prepare and expects ERROR. That holds whether the error is scheduled against position or against wall time, because the two agree when the pause lasts zero milliseconds.

Progress has the same blind spot. progressIsTheShareOfTheDurationOnceKnown never pauses, so a getProgress that kept advancing during a pause would go unnoticed.

I want two new cases, each holding a pause for a real stretch of virtual time. The first plays for 1000 ms and pauses. It then advances 3000 ms, enough to pass the wall-clock moment where an unpaused stream would have errored. It asserts the status is still PAUSED, resumes, and steps right up to the error.

At the start of that pause the wall time is 500 + 1000 = 1500 ms and the position is 1000 ms. After the 3000 ms pause the wall time is 4500 ms, well beyond the 3500 ms where the error would fire without a pause. The position is still 1000 ms, so the status must still read PAUSED.

After resuming, 2000 ms of playback remain before the 3000 ms offset. Advancing 1999 ms should leave PLAYING and one more millisecond should give ERROR. This pins the boundary exactly instead of just checking "eventually". If the service or the shadow measured from wall time, the status would already be ERROR during the pause, or the error would come early after resuming.

The second case checks that progress holds while paused. It plays 1000 ms after preparing and sees 25, the same value the existing test establishes. It pauses and advances 2000 ms, then expects 25 again. It resumes and advances 1000 ms, which puts the position at 2000 ms, or 50 percent of 4000. That is still short of the 3000 ms error, so the stream is plainly playing when progress is read.

I also assert that Config.PLAYLIST_PROGRESS matches 50. The existing test treats that static as a mirror of getProgress, and the new case should not let it go stale after a resume.

If a broken pause let the position run on, the 2000 ms pause would carry it to 3000 ms. That would trigger the error and make the second progress read differ from 25, so the case fails loudly instead of passing by accident.

Both cases use the prepare time and the error offset repeatedly. Writing 500 and 3000 as bare literals in several new places invites drift from the MediaInfo in setUp. I will pull them into two constants, PREPARE_MS and ERROR_AT_MS, and feed them to the MediaInfo constructor and to scheduleErrorAtOffset, so the script and the tests read from one source.

The 4000 ms duration and the error codes 1 and -1004 stay as literals. Nothing new depends on them beyond the percentages, which I keep as plain numbers. The existing tests keep their literals and comments, which stay accurate because the values are unchanged.

I also want a small advance(long millis) helper that wraps shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis)). The new cases call it eight times, and the full expression would swamp the arithmetic the comments explain. I leave the existing tests' idleFor calls as they are, since this task adds coverage rather than rewriting cases that already work. Duration is already imported, so no import changes are needed.

One thing has to be checked rather than assumed. The resume arithmetic relies on the shadow player rescheduling the pending error relative to the current position when playback restarts. The setUp comment states this, and ShadowMediaPlayer is built around offset-based events, so I rely on it. I also depend on playOrPause toggling from PLAYING to PAUSED and back, which statusFollowsThePlayer already shows.

The class comment at the top describes the tests as stepping through preparing, playing and the scheduled error. I will add a sentence saying some cases hold a pause to show that the error and the progress follow playback position rather than elapsed time, so the header matches the new cases.

No existing assertion is removed or loosened, and setUp behaves exactly as before because the constants carry the same values, 500 and 3000.

@@ -4,7 +4,8 @@
  * time advances. setUp registers the scripted media, hands the service's binder to the
  * application, binds the manager and idles the looper so the connection is delivered. Each test
  * then presses playOrPause and moves time with idleFor to step the player through preparing,
- * playing and the scheduled error.
+ * playing and the scheduled error. Some tests hold a pause for a stretch of time to show that the
+ * scheduled error and the progress follow the playback position rather than elapsed time.
  */
 package com.telmevex.telmevex;
 
@@ -40,14 +41,18 @@
      * Never fetched: ShadowMediaPlayer looks up the MediaInfo registered for this data source.
      */
     private static final String URL = "https://radio.example/ao-vivo.mp3";
+    /** Time the scripted stream takes to prepare. */
+    private static final int PREPARE_MS = 500;
+    /** Playback position at which the scripted stream reports an error. */
+    private static final int ERROR_AT_MS = 3000;
     private RadioManager manager;
 
     @Before
     public void setUp() {
         // 4 s of audio that takes 0.5 s to prepare and fails at 3 s.
-        MediaInfo info = new MediaInfo(4000, 500);
+        MediaInfo info = new MediaInfo(4000, PREPARE_MS);
         // The error fires at 3000 ms of playback position, not of wall time, so pausing delays it.
-        info.scheduleErrorAtOffset(3000, 1, -1004);
+        info.scheduleErrorAtOffset(ERROR_AT_MS, 1, -1004);
         // Must be registered before the player sets this data source, or the shadow player has no
         // script for it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), info);
@@ -70,6 +75,13 @@
      */
     private void assertStatus(String status) {
         assertEquals(status, RadioManager.getService().getStatus());
+    }
+
+    /**
+     * Moves virtual main-looper time forward, running whatever the shadow player scheduled in it.
+     */
+    private void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -98,6 +110,28 @@
     }
 
     @Test
+    public void pausingDelaysTheScheduledError() {
+        manager.playOrPause(URL);
+        advance(PREPARE_MS);
+        assertStatus(PlaybackStatus.PLAYING);
+        // Play 1000 ms, then hold the pause past the wall time at which an unpaused stream would
+        // already have failed.
+        advance(1000);
+        manager.playOrPause(URL);
+        assertStatus(PlaybackStatus.PAUSED);
+        advance(ERROR_AT_MS);
+        assertStatus(PlaybackStatus.PAUSED);
+        manager.playOrPause(URL);
+        assertStatus(PlaybackStatus.PLAYING);
+        // 1000 ms were already played, so the error is 2000 ms of playback away: one millisecond
+        // short of it the stream still plays.
+        advance(ERROR_AT_MS - 1000 - 1);
+        assertStatus(PlaybackStatus.PLAYING);
+        advance(1);
+        assertStatus(PlaybackStatus.ERROR);
+    }
+
+    @Test
     public void progressIsTheShareOfTheDurationOnceKnown() {
         manager.playOrPause(URL);
         // Before preparing finishes the duration is unknown (0), and progress is expected to be 0
@@ -110,4 +144,20 @@
         // The same value is also stored in the static Config.PLAYLIST_PROGRESS.
         assertEquals(25, com.telmevex.telmevex.settings.Config.PLAYLIST_PROGRESS);
     }
+
+    @Test
+    public void progressHoldsWhilePaused() {
+        manager.playOrPause(URL);
+        advance(PREPARE_MS + 1000);
+        assertEquals(25, manager.getProgress());
+        manager.playOrPause(URL);
+        // While paused the position stays at 1000 ms however much time passes.
+        advance(2000);
+        assertEquals(25, manager.getProgress());
+        manager.playOrPause(URL);
+        // 1000 ms more of playback: 2000 of 4000 ms is 50 percent, still short of the error.
+        advance(1000);
+        assertEquals(50, manager.getProgress());
+        assertEquals(50, com.telmevex.telmevex.settings.Config.PLAYLIST_PROGRESS);
+    }
 }
